Codes that have expired or used up all their uses never leave memory or codes.yml. Over time the file and the code list in the editor fill with entries nobody can redeem any more. The only way to drop one today is to remove each code by name. Removing entries from the collection of all codes does not save them to disk either.

I want one call that drops every code that is past its expiry or has reached its use limit, and writes the file only when something was dropped. It should return how many codes it removed, so a command or the editor can report the result.

The manager keeps every code in a map keyed by the lower-cased code. Only addCode and removeCode change that map and then save, and removeCode works on one name at a time. getAllCodes returns the map's live values view, so a caller could call removeIf on it. The comment on that method says nothing is saved in that case, so the file keeps the dead entries until some unrelated save happens. Nothing in the class knows what "expired" or "used up" means. The only conventions in the file are the defaults: an expiryDate of -1 means no expiry and a maxUses of -1 means no use limit, as the CodeData constructor comment and the fallbacks in loadCodes state.

The need comes from those two sentinels having no behaviour attached here. Each caller that wants to tidy up has to rebuild the same checks against -1, and then has to remember to save. I want that knowledge in CodeData and the cleanup in the manager, since the manager is what persists the map.

The first part is two small predicates on CodeData. isExpired(long now) is true when expiryDate is not -1 and now is strictly greater than it. isUsedUp() is true when maxUses is not -1 and currentUses is at least maxUses. The current time is a parameter rather than read inside the class, because the file never says what unit ExpiryDate is stored in. It is probably epoch milliseconds, but that still has to be checked against the redemption code. Passing the time in keeps this class free of that assumption and makes the predicate easy to test with fixed numbers.

The manager gets removeInactiveCodes(long now). It walks the map's values with an Iterator, removes each entry for which either predicate holds, counts the removals, and calls saveCodes only when the count is above zero. I use an Iterator instead of removeIf because removeIf only returns a boolean, and the count is what a caller reporting the result needs. Saving only on change differs from removeCode, which rewrites the file even for a missing code. Here a cleanup that finds nothing should not touch the disk. That needs a java.util.Iterator import. The class header comment lists which methods save at once, so it has to mention the new method and its conditional save to stay true.

I considered making the time optional by reading System.currentTimeMillis inside the manager. Because of the unit question I keep the explicit parameter, and a caller that knows the unit can pass the clock. I also considered two separate methods, one for expired codes and one for used-up codes. Both mean the code can no longer be redeemed, so one pass over the map is simpler and saves once.

There are some edge cases. An expiryDate of 0, or any other value that is not -1, is treated as a real deadline, so a code with expiry 0 counts as expired for any positive now. A maxUses of 0 counts as a limit that is already reached, because only -1 is the documented "unlimited" value. If the redemption check elsewhere treats 0 differently, the two will disagree, and that is probably worth checking. A code expiring exactly at now is kept, because the comparison is strict. Existing callers are unaffected: getCode, addCode, removeCode and getAllCodes keep their behaviour, and the stored format does not change.

Here is an example with now = 2000. SUMMER has ExpiryDate 1000 and MaxUses -1, so it is expired and dropped. WINTER has ExpiryDate -1, MaxUses 5 and CurrentUses 5, so it is used up and dropped. SPRING has ExpiryDate 3000, MaxUses 5 and CurrentUses 4, so it is kept. The call returns 2 and codes.yml is rewritten with only SPRING under Codes. Today all three stay in memory and in the file unless each is removed by name. If the map holds only SPRING, the call returns 0 and saveCodes is not invoked.

A test should pin down several cases. isExpired(now) is false for expiry -1 and true only when now is strictly past expiry. isUsedUp is false for maxUses -1 and true at currentUses equal to maxUses. removeInactiveCodes returns the exact count, leaves active codes reachable through getCode in any case, and does not rewrite the file when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Keeps every redeemable code from codes.yml in a map held in memory and writes that map back to
  * the same file. loadCodes rebuilds the map from the "Codes" section, and saveCodes rewrites that
- * whole section from the map. addCode and removeCode change the map and then save at once. Edits
+ * whole section from the map. addCode and removeCode change the map and then save at once;
+ * removeInactiveCodes drops expired and used-up codes and saves only when it dropped any. Edits
  * made straight on a CodeData object, or through the collection that getAllCodes returns, reach
  * disk only at the next saveCodes call. Lookups ignore case, because map keys are lower-cased
  * while each CodeData keeps the spelling it was created with.
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -153,6 +155,29 @@
     }
 
     /**
+     * Drops every code that has expired at the given time or has reached its use limit. The file
+     * is rewritten only when at least one code was dropped.
+     *
+     * @param now the current time, in the same unit that ExpiryDate is stored in
+     * @return how many codes were dropped
+     */
+    public int removeInactiveCodes(long now) {
+        int removed = 0;
+        Iterator<CodeData> it = codes.values().iterator();
+        while (it.hasNext()) {
+            CodeData data = it.next();
+            if (data.isExpired(now) || data.isUsedUp()) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveCodes();
+        }
+        return removed;
+    }
+
+    /**
      * This is the map's live view: removing from it removes codes from memory, but nothing is
      * saved.
      */
@@ -241,5 +266,21 @@
 
         public Set<String> getUsedBy() { return usedBy; }
         public void setUsedBy(Set<String> usedBy) { this.usedBy = usedBy; }
+
+        /**
+         * An expiry of -1 means the code never expires; any other value counts as expired once
+         * now is strictly past it.
+         */
+        public boolean isExpired(long now) {
+            return expiryDate != -1 && now > expiryDate;
+        }
+
+        /**
+         * A limit of -1 means unlimited uses; otherwise the code is used up once the current uses
+         * reach the limit.
+         */
+        public boolean isUsedUp() {
+            return maxUses != -1 && currentUses >= maxUses;
+        }
     }
 }
